Every list built on this base fragment is laid out as one vertical column, because the shared recycler setup always attaches a plain linear layout. On tablets and in landscape that stretches short rows across the full width and makes people scroll far more than they need to. Screens should be able to ask for several columns when they set up their list, and to say which items, such as section headers or footers, still take a whole row. Screens that ask for nothing must keep today's single column, and scroll position must still be restored.

The layout choice sits in one place, applyConcatRecyclerSetup. It finds the recycler, marks it as fixed size, assigns LinearLayoutManager(context) and then attaches concatAdapter. The only thing a subclass can influence there is touchHidesKeyboard. A screen that wants columns would have to replace the layout manager itself after the call, and would then have to work out on its own how positions in the combined adapter relate to the adapters it added. That second part is the awkward one, and it belongs with the class that owns the combined adapter.

I want the column count to be an argument of the setup call rather than another open property beside the adapter configuration. Column counts normally come from resources, which need an attached context, and a property initializer in a subclass would read them too early. The setup call already depends on the view, so resources are usable by then. Placing the new parameter after touchHidesKeyboard, with a default of 1, keeps both the empty call and a positional boolean call valid. HomeCamFragment and MapOverlayFragment both call the setup with no arguments, so they keep compiling and keep one column.

For a count of 1 I keep constructing LinearLayoutManager exactly as now. A grid with one span would look much the same, but it brings span bookkeeping that existing screens have no use for, and a subclass may conceivably check the layout manager's type. For any other count I use GridLayoutManager. It extends LinearLayoutManager, so code that treats the layout manager as a linear one continues to work. I add no check of my own for zero or negative counts, because the GridLayoutManager constructor already rejects a span count below 1 with an IllegalArgumentException, and those values go straight to it.

Columns alone are not enough, since a ConcatAdapter exists to string together different sections. A header squeezed into one cell beside the first real item would look broken. So a subclass needs a way to say that an item takes the whole row. I make this an overridable method that receives the adapter and the position inside that adapter, and returns false by default. A subclass can then simply compare the adapter with its own header adapter, or look at the local position if a single adapter mixes headers and rows.

Deciding by view type would seem a natural alternative, but it fits this class badly. The configuration has an isolateViewTypes setting, and with isolation on, the view types seen through the combined adapter are not the ones each wrapped adapter declares. Passing a raw combined position would be no better, because every subclass would have to subtract the sizes of the sections before it. Handing over the adapter and a local position works the same under either isolation setting.

The grid asks for span sizes by combined position, so something has to translate. Combined positions run through the added adapters in order, so I walk concatAdapter.adapters, subtracting each item count until the remaining position falls inside one. Newer library versions may offer a direct lookup, but the walk needs only the adapter list and itemCount, and the number of adapters on a screen is small. An adapter with no items is stepped over naturally, because no remaining position is below zero. If the walk runs out, the item gets one column, which is a harmless answer.

Take a list made of a one-item header, five mountains and a one-item footer. Today the setup gives seven rows, whatever the screen width. With three columns, and a subclass that marks the header and footer as full row, position 0 resolves to the header at local 0 and gets span 3. Positions 1 to 5 resolve to the mountains at local 0 to 4 and get span 1 each. Position 6 becomes 5 after the header and 0 after the mountains, so it is the footer at local 0 and gets span 3. That makes four rows: the header, three mountains, two mountains, and the footer. With no arguments the same list still has seven rows.

Scroll restoration deserves a closer look, because rotation is precisely when the count is likely to change. onViewStateRestored passes the saved parcelable to whichever layout manager is attached. Both managers share the state format of LinearLayoutManager, which records an anchor item and its offset rather than a pixel distance from the top. A state saved with one column therefore restores into three, and the reverse also works. Nothing in the key or the stored value has to change, only the comment there should mention it.

There is one small effect to accept. A grid moves its anchor back to the first cell of the row. In the example list, if the anchor is position 5 in one column, the three-column layout starts from position 4, because 4 and 5 share a row. Turning back then anchors at 4. The user still sees the item they were on, so I do not think extra state to undo that drift is worth having.

The overridable method is called during layout, not during construction, so an override can safely read the subclass's own fields. It can run often, though, since the grid asks for spans repeatedly while scrolling, so the documentation should ask for a cheap answer. The lookup lives in a private inner class because it needs both the fragment's adapter and its overridable method, and no one outside has reason to touch it. The file's opening description also needs a sentence on columns.

A test should pin the default first: calling the setup with no arguments yields a LinearLayoutManager that is not a GridLayoutManager. Then, with three columns and the header, mountains and footer above, it should check spans 3, 1, 1, 1, 1, 1, 3, and repeat that with an empty adapter placed between two sections to show that the local positions do not shift. A subclass that overrides nothing should get span 1 everywhere. Finally, a state saved under one column and restored under three should bring the row holding the anchor item back to the top.

@@ -1,6 +1,8 @@
 /*
  * Provides a fragment base that lists items in a RecyclerView with id recycler, backed by one
- * shared ConcatAdapter. It saves and restores the scroll position across recreation. It shows a
+ * shared ConcatAdapter. The list has one column unless a subclass asks for more, in which case
+ * the subclass can also let chosen items, such as headers, take a whole row.
+ * It saves and restores the scroll position across recreation. It shows a
  * progress indicator only until content first arrives, using the hasContent flag that this class
  * uses but does not declare. Subclasses set up the list after view creation, then call
  * onApiDispatched, followed by onApiComplete or onApiError; completion ends in refreshUi.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -36,6 +39,18 @@
         )
     }
 
+    /**
+     * Whether an item takes a whole row when the list has several columns. Not consulted for a
+     * single column. Called repeatedly during layout, so overrides should be cheap.
+     *
+     * @param adapter the adapter, among those added to [concatAdapter], that provides the item
+     * @param position the position of the item within [adapter], not within the whole list
+     */
+    protected open fun isFullRowItem(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        position: Int
+    ): Boolean = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores null under the key when the view or layout manager is missing.
@@ -48,7 +63,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restoring needs the layout manager already attached by applyConcatRecyclerSetup, which
-        // must run before this callback.
+        // must run before this callback. The state records an anchor item rather than a pixel
+        // distance, so it also restores into a list with a different column count.
         savedInstanceState?.run {
             (getParcelable<Parcelable?>(BUNDLE_RECYCLER_LAYOUT) as? Parcelable).apply {
                 view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.onRestoreInstanceState(
@@ -58,13 +74,28 @@
         }
     }
 
+    /**
+     * Attaches [concatAdapter] and a vertical layout to the recycler.
+     *
+     * @param touchHidesKeyboard whether touching the list hides the keyboard
+     * @param columnCount the number of columns, at least 1. It can be read from resources to
+     * suit the screen width. With more than one, [isFullRowItem] picks the items that take a
+     * whole row.
+     */
     protected fun applyConcatRecyclerSetup(
-        touchHidesKeyboard: Boolean = false
+        touchHidesKeyboard: Boolean = false,
+        columnCount: Int = 1
     ) {
         // The !! throws unless the view exists and contains a RecyclerView with id recycler.
         view?.findViewById<RecyclerView>(R.id.recycler)!!.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = if (columnCount == 1) {
+                LinearLayoutManager(context)
+            } else {
+                GridLayoutManager(context, columnCount).apply {
+                    spanSizeLookup = ConcatSpanSizeLookup(columnCount)
+                }
+            }
             adapter = concatAdapter
             // The listener returns false, so the touch is not consumed and scrolling still works.
             if (touchHidesKeyboard) setOnTouchListener { _, _ -> hideKeyboard(); false }
@@ -102,6 +133,26 @@
 
     abstract fun refreshUi()
 
+    /** Gives full row items every column and all other items a single one. */
+    private inner class ConcatSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Positions run through the added adapters in order, so step past whole adapters
+            // until the remainder falls inside one.
+            var localPosition = position
+            for (adapter in concatAdapter.adapters) {
+                val itemCount = adapter.itemCount
+                if (localPosition < itemCount) {
+                    return if (isFullRowItem(adapter, localPosition)) columnCount else 1
+                }
+                localPosition -= itemCount
+            }
+            return 1
+        }
+    }
+
     companion object {
         private const val BUNDLE_RECYCLER_LAYOUT = "recycler_instance_bundle"
     }
